Submitting photos can go wrong if the selection changes while the images are still being saved, or if the user taps submit again after five seconds while an earlier save is still running. The upload should contain exactly the photos chosen at submit time, sent once.

On submit, uploadPhotos clears imageFiles and runs Observable.from(selectedPhotos) through a save step on the IO thread. onNext then compares imageFiles.size() with selectedPhotos.size(). Both the source and the comparison use the live selectedPhotos list. That list is still editable during the save, because the picker and pager results refill it in place. The screen stays interactive, and the five-second tap guard does not cover a slow save.

Suppose three photos are selected and the IO thread has iterated all of them. The user then picks a fourth photo before the saves report back. imageFiles reaches 3, but selectedPhotos.size() is now 4, so uploadFiles is never called and nothing tells the user. If the list changes while the IO thread is still iterating, the ArrayList iterator probably throws ConcurrentModificationException and the user just sees a toast.

A second case: a tap more than five seconds after the first, while the first pipeline is still saving. It clears imageFiles and starts a second pipeline. The old subscription is overwritten without being unsubscribed, and both pipelines add files to the same list. The count can then match at the wrong moment, or overshoot and never match.

I could lock the picker during a save, but that touches the item click handling and still leaves the double-submit case open. It is simpler to copy selectedPhotos into a final local list when the upload starts. That copy drives both the Observable and the completion check. Before starting, I also unsubscribe any earlier subscription that is still active. In RxJava 1, observeOn checks whether the subscriber is unsubscribed, so an abandoned pipeline's late onNext no longer reaches imageFiles.

With the change, the three-then-four example uploads the three submitted files as soon as the third one is saved. A later submit picks up the new selection. Any upload already handed to the presenter cannot be cancelled, and that is outside this change. The imageFiles field comment and the onNext comments mention selectedPhotos, so they need to name the snapshot instead.

A test should change the selection between submit and the last onNext and check that uploadFiles is called once, with the submitted files. It should also tap submit twice and check that files from the first run never mix into the second.

@@ -69,7 +69,7 @@
 
     /**
      * Files saved during the current upload; it is cleared when each upload starts and compared
-     * against selectedPhotos to decide when every photo is ready.
+     * against the photos captured at submit time to decide when every photo is ready.
      */
     private List<File> imageFiles = new ArrayList<>();
 
@@ -119,8 +119,14 @@
                 // Each path is decoded to a Bitmap and written back as a new JPEG before upload;
                 // nothing runs until the subscribe call at the end starts the chain.
                 private void uploadPhotos() {
+                    // drop a save still running from an earlier submit so its files do not mix in
+                    if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                        uploadSubscription.unsubscribe();
+                    }
                     imageFiles.clear();
-                    uploadSubscription = rx.Observable.from(selectedPhotos)
+                    // the selection can change while saving, so work on a copy taken now
+                    final List<String> photosToUpload = new ArrayList<>(selectedPhotos);
+                    uploadSubscription = rx.Observable.from(photosToUpload)
                             .map(new rx.functions.Func1<String, File>() {
                                 private File savedFile = null;
 
@@ -167,12 +173,12 @@
 
                                 @Override
                                 public void onNext(File file) {
-                                    // With three selected photos, the third onNext brings
-                                    // imageFiles to 3, which matches the selection and triggers
-                                    // one uploadFiles call with all three files.
+                                    // With three photos submitted, the third onNext brings
+                                    // imageFiles to 3, which matches the submitted copy and
+                                    // triggers one uploadFiles call with all three files.
                                     imageFiles.add(file);
-                                    // upload once every selected photo has been saved
-                                    if (imageFiles.size() == selectedPhotos.size()) {
+                                    // upload once every submitted photo has been saved
+                                    if (imageFiles.size() == photosToUpload.size()) {
                                         ((FileReportPresenter) presenter).uploadFiles(imageFiles);
                                     }
                                 }
